The timed receipt trade can be started both by its schedule and by a direct request. Nothing stops the two from running at the same time. Each run looks up the items still waiting to be reconciled and then returns receipts for them, so overlapping runs can pick up the same items and handle them twice.

Within one running application, runs of this trade should happen strictly one after another. A trigger that arrives during a run should wait, then do its own full run and get its own result. A failed run must not block later ones.

The class comment describes the job as two steps: query the list of items waiting to be reconciled, then return receipt messages based on what was found. That is a read followed by an action on what was read, and it is only safe if no one else does the same between the two. In the present code `tradeFlow` simply hands the request to `baseSimpleChnlReqFlowService.tradeExec`, and the system-init handler then calls `upp04015SubSercice.TimedReceipt04015`. Neither place keeps a second run out.

A second run is a realistic case, because the trade has two ways in. A schedule class calls `tradeFlow`, and so does a resource class that takes the response from it. Both are injected with this `@Service`, which by default is a single shared bean, so a direct request that lands during a scheduled run enters the same object on another thread.

Take three pending items, A, B and C. The scheduled run reads all three and is busy with A when a direct request comes in. Today that request goes straight into `tradeExec`, reaches `TimedReceipt04015`, and probably still finds at least B and C pending, so both runs go on to handle them. With the runs kept apart, the direct request stops at the start of `tradeFlow`, the first run finishes A, B and C, and only then does the second look at the list. It finds whatever is left, perhaps nothing. When only one trigger is active, the lock is free, the call goes through at once and the returned value is the one `tradeExec` gives today.

The first choice is whether a late trigger should wait or be turned away. Turning it away would suit a pure timer, but `tradeFlow` has to return a `YuinResultDto`, and a caller that was skipped would have to be given something that looks like the outcome of a run that never took place. The two entry points may also send different request contents, so dropping one could lose work that the other does not cover. Waiting avoids both problems: every caller still gets a run with its own request and the result of that run.

The second choice is where to hold the lock. Putting it around the `TimedReceipt04015` call alone is tempting, since that is where the work is. However, the flow goes on after that handler returns, and if it commits or records anything at that point, a second run let in too early could still read the old state. Holding the lock in `tradeFlow`, around the whole of `tradeExec`, closes that gap. It does rely on the flow calling its handlers before `tradeExec` returns, which is probably so given that `tradeExec` returns the result, but it is worth confirming.

A `ReentrantLock` fits better than a `synchronized` method here for one reason: it can be made fair. If several triggers pile up behind a slow run, they proceed in the order they arrived, so a direct request is not overtaken again and again by timer ticks. It is also reentrant, so a nested call on the same thread would not lock itself out. Releasing it in a `finally` block means that an exception out of `tradeExec` reaches the caller exactly as it does now and leaves the next run free to start.

There are costs to accept. A caller can now be held for as long as the run ahead of it takes, and `lock()` has neither a time limit nor a reaction to interrupts. A run that hangs would therefore hold up every later one. I prefer that to inventing a timeout and an error result for it, since this class has no basis for picking either, but the method comment should say so plainly. The lock also lives in one JVM. If the application is deployed on several nodes, runs on different nodes can still meet, and preventing that would need a shared lock or a status check in the data, which is a separate decision.

No signature changes, and the handlers keep their return values. The comments do need to follow: the header, the class description and the note in the system-init handler should all state that runs are serial, because whoever moves the receipt call later has to know what it relies on.

A test should use a stubbed flow service that blocks inside `tradeExec`. It should start two calls on two threads, check that the second does not enter until the first is let go, and check that each gets its own result. A second test should make `tradeExec` throw, assert that the same exception comes out, and then show that a call from another thread still completes.

@@ -3,6 +3,10 @@
  * into this ISimpleReqTradeMethod implementation. All of the work happens in the system-init
  * handler, which passes the request and a fresh JavaDict to UPP04015SubSercice.TimedReceipt04015.
  * Trade init, trade check and exception handling return an empty success result.
+ *
+ * Runs never overlap within one running application: tradeFlow holds a lock from before the flow
+ * starts until it has ended, so a second trigger waits and then works on whatever is still
+ * pending. Runs in separate JVMs are not kept apart by this class.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g04;
 
@@ -15,6 +19,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.simple.base.BaseSimpleReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.simple.inter.ISimpleReqTradeMethod;
 
+import java.util.concurrent.locks.ReentrantLock;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,9 +28,20 @@
 /**
  * 跨行支付定时任务通知处理交易
  * 概述：定时任务调度触发, 接收来往帐系统的回执定时任务,定时去调用待核对清单查询交易,再查询后返回回执报文户。
+ * 串行执行：定时触发与接口触发同时到达时，后到者等待前一次执行结束后再执行，
+ * 避免同一待核对清单被重复处理。
  */
 @Service
 public class UPP04015Service implements ISimpleReqTradeMethod {
+    /**
+     * Held for the length of one run. A run first looks up the pending items and then returns
+     * receipts for them, so two runs at once could pick up the same items.
+     * <p>
+     * The lock is fair: triggers that pile up behind a slow run proceed in the order in which
+     * they arrived, and a direct request is not overtaken by later timer triggers.
+     */
+    private final ReentrantLock receiptRunLock = new ReentrantLock(true);
+
     @Autowired
     private BaseSimpleReqFlowService baseSimpleChnlReqFlowService;
 
@@ -38,9 +54,22 @@
      * The simple flow variant is used, so the handler set differs from the channel-request
      * classes: dataDealHandler and getHostComDealHandler appear in place of the distribution and
      * post-processing handlers.
+     * <p>
+     * The whole flow runs under receiptRunLock, not only the receipt step, so that anything the
+     * flow still does after that step is finished before the next run looks up pending items.
+     * The wait for a run in progress has no time limit and is not cut short by an interrupt.
+     * The lock is released however the run ends, and exceptions reach the caller unchanged.
+     *
+     * @param yuinRequestDto request of the trigger that starts this run
+     * @return result of this run, never that of a run it had to wait for
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
-        return baseSimpleChnlReqFlowService.tradeExec(yuinRequestDto,this);
+        receiptRunLock.lock();
+        try {
+            return baseSimpleChnlReqFlowService.tradeExec(yuinRequestDto,this);
+        } finally {
+            receiptRunLock.unlock();
+        }
     }
 
     @Override
@@ -48,6 +77,8 @@
         // A new empty JavaDict is created on each call and handed to the sub-service as a second
         // dictionary. Nothing here reads it afterwards or returns it.
         JavaDict javaDict = new JavaDict();
+        // This call relies on tradeFlow holding receiptRunLock: the lookup of pending items and
+        // the receipts returned for them must not interleave with another run.
         //处理交易
         upp04015SubSercice.TimedReceipt04015(request,javaDict);
         return YuinResult.newSuccessResult(null);
